A speed trap or police prompter reports its offset however far the current cue sits from the incident. An incident twenty minutes up the road, or one passed long ago, reaches the consumer just like one around the corner. Whoever creates a prompter should be able to set how much travel time before the incident, and how much after it, still counts as worth reporting. Beyond either limit nothing is reported, for first and repeat prompts alike; an offset exactly at a limit still is. Negative limits are rejected. Prompters created as today keep reporting at any distance.

The class turns the distance between the current cue and an enforcement incident into a signed number of milliseconds. When the cue position is smaller than the incident position, the travel time between them is negated and returned; otherwise, equal positions included, the travel time since the incident is returned as it is. Neither branch looks at how large that time is. Once there is a cue and an incident position, an offset always comes out, whether it stands for five seconds or fifty minutes.

That is the gap. The sign tells a consumer which side of the incident the cue is on, but a speed warning is only useful around the incident itself, and the code that knows the travel time has no way to be told where "around" ends. Today each consumer would have to do that cut-off on its own, using the sign to decide which of two limits applies. The prompter already separates the two directions, so it is the natural place for the limits.

I want two limits rather than one. Being ahead of a speed trap and being past it are different situations: a driver may want a generous warning before the incident and almost nothing after it. A single symmetric limit would force one number on both. Since the calculation already has one branch for each direction, each branch can compare against its own limit and nothing about the sign convention has to be touched.

The limits belong in the constructor and not on the trigger methods. IncidentPresenter calls triggerPrompt() with no arguments, and the prompter is fixed to a single incident at construction, so settings decided at the same moment fit how the class works already. The factory creates prompters with a logger, a route state and an incident, and that three-argument constructor has to go on compiling and behaving as it does. I keep it and let it hand over the largest value a Duration can hold for both limits, so any length the route calculation can return is within them. A null meaning "no limit" would work too, but then both branches would need an extra check.

The check itself sits where the offset is computed. The file header says both trigger methods take their offset from the same calculation, so putting the limits there covers first and repeat prompts together, and they cannot drift apart. Returning an empty Optional is also the answer the method already uses when something is missing, and the header says such a case produces nothing for the consumer. Filtering the result afterwards would be less pleasant: the method returns a raw Optional, so a filter would need a cast, and it would have to work out the direction again from the sign.

Take a cue at 100 and an incident at 400 that are 20 seconds apart. The present lines return -20000. With a limit of 30 seconds before the incident the new lines return -20000 as well; with a limit of 10 seconds they return an empty result. Now take a cue that is 300 seconds past the incident: at present that gives 300000, and with a limit of 60 seconds after the incident it gives nothing. Through the three-argument constructor both cases still give -20000 and 300000.

The edges need a clear rule. I treat both limits as inclusive, so a travel time equal to the limit is still reported. Zero is therefore a usable value: with zero after the incident, a cue exactly at the incident position still yields 0, assuming the route calculation gives zero time between equal positions, as it probably does. The comparison uses the Duration values and not the rounded milliseconds, so a time a fraction of a millisecond over the limit is dropped; that is harmless here. A negative limit has no sensible meaning and would silently suppress prompts, so I reject it with an IllegalArgumentException before any field is set. A null limit fails at the same spot with a NullPointerException.

Some comments have to follow. The header lists the cases in which nothing is produced, and that list would be incomplete without the limits; the comment above computeOffsetMillis should also say that the result can be empty for this reason. No import is needed, since Duration is already used for the two travel times. Nothing will pass limits until a creator such as the factory chooses to, and picking the actual numbers is a separate product decision that I leave out.

A test should pin down both directions separately, with different limits, so that swapping them would be caught. For each direction I would check a time just inside, one exactly at the limit and one just beyond, looking at what the consumer receives. One case should drive the repeat prompt with a closed incident beyond the limit. Another should build the prompter with three arguments and a very long travel time and expect the full signed value. Finally, a negative value for either limit should throw.

@@ -3,7 +3,9 @@
  * incident. triggerPrompt and triggerRepeatPrompt compute that offset from the route state's
  * current cue. They pass it to a consumer fetched from the logger under a Toggles key. The repeat
  * path additionally requires the incident to be closed. Other incident types never reach a
- * consumer, and a missing cue or a missing incident position produces nothing.
+ * consumer, and a missing cue or a missing incident position produces nothing. A prompter can also
+ * be created with limits on the travel time before and after the incident; a cue outside those
+ * limits produces nothing either.
  */
 package com.google.android.libraries.navigation.internal.audiocues;
 
@@ -22,6 +24,9 @@
 import java.util.Optional;
 
 public final class SpeedWarningPrompter {
+    // The largest value a Duration can hold, so no travel time exceeds it.
+    private static final Duration NO_LIMIT = Duration.ofSeconds(Long.MAX_VALUE, 999_999_999L);
+
     public final ClearcutLogger promptStore;
     private final RouteState routeState;
     /**
@@ -31,8 +36,30 @@
     public final boolean isEnforcementIncident;
     private final Incident incident;
     public final ToggleController toggleController;
+    private final Duration maxTimeBefore;
+    private final Duration maxTimeAfter;
 
+    /** Creates a prompter that reports the offset however far the cue is from the incident. */
     public SpeedWarningPrompter(ClearcutLogger logger, RouteState routeState, Incident incident) {
+        this(logger, routeState, incident, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a prompter that reports the offset only while the cue is close enough to the incident.
+     * Both limits are inclusive and apply to first and repeat prompts alike.
+     *
+     * @param maxTimeBefore longest travel time to an incident still ahead that is reported
+     * @param maxTimeAfter longest travel time since an incident already reached that is reported
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SpeedWarningPrompter(ClearcutLogger logger, RouteState routeState, Incident incident,
+            Duration maxTimeBefore, Duration maxTimeAfter) {
+        if (maxTimeBefore.isNegative() || maxTimeAfter.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: before=" + maxTimeBefore + ", after=" + maxTimeAfter);
+        }
+        this.maxTimeBefore = maxTimeBefore;
+        this.maxTimeAfter = maxTimeAfter;
         this.promptStore = logger;
         this.routeState = routeState;
         this.incident = incident;
@@ -60,6 +87,7 @@
     }
 
     // Travel time between the current cue and the incident; negative while the incident is still ahead.
+    // Empty when that time is over the limit for its direction.
     private final Optional computeOffsetMillis() {
         // The result is empty when no cue status is found for the current snapshot.
         CueStatus cueStatus = CueStatusLookup.lookup(this.routeState.snapshot());
@@ -79,9 +107,15 @@
                 // positions take the second branch.
                 if (cuePosition < incidentPosition) {
                     Duration timeUntilIncident = route.durationBetween(cuePosition, (double) incidentPosition);
+                    if (timeUntilIncident.compareTo(this.maxTimeBefore) > 0) {
+                        return Optional.empty();
+                    }
                     return Optional.of(-timeUntilIncident.toMillis());
                 } else {
                     Duration timeSinceIncident = route.durationBetween((double) incidentPosition, cuePosition);
+                    if (timeSinceIncident.compareTo(this.maxTimeAfter) > 0) {
+                        return Optional.empty();
+                    }
                     return Optional.of(timeSinceIncident.toMillis());
                 }
             }
